The settings list binding is confusing to read and awkward to use. Its constructor names the seventh view `dateView` but stores it as `titleText`, while a different, later argument is called `titleText` and is thrown away. An inline comment and the header comment have to explain the mismatch. The four room tag check boxes can also only be reached one at a time, so any code that treats them as a group has to restate all four and their order. The class should say plainly which argument feeds which field. It should also offer the room tags as one fixed, ordered group that cannot be modified. The named getters and behaviour stay as they are.

The binding takes thirteen views after the usual binding component, root and local field count. It keeps eight of them in public final fields. The odd part is the text views. The seventh view argument is declared as `TextView dateView`, and the body assigns it to `this.titleText`. The thirteenth argument is declared as `TextView titleText`, and it is never stored. Inside the constructor, the bare name `titleText` therefore means the unused parameter and not the field. Only a comment, "titleText is set from the dateView argument", keeps a reader from getting this wrong. The header comment repeats the warning. Each time someone touches this constructor, they have to work out the same thing again.

The cause is only naming. The positions are fixed by whatever calls the constructor with positional arguments, probably the generated-style super call in SettingsListBindingImpl. Java parameter names are not part of that contract. So I can rename the seventh parameter to `titleText`, because that is what it becomes, and give the thirteenth a name that says it is not kept. Then the assignment reads `this.titleText = titleText` and needs no explaining comment. No caller changes, because nothing can refer to a constructor parameter by name. The Kotlin fragment only uses the class as a type argument, and the Impl passes arguments by position.

I choose renaming over reordering the parameters. Reordering would be tidier, but it would break the Impl's super call and any other subclass, all for a cosmetic gain. I also leave the other unused views as they are: `imageView`, `collapsingToolbarLayout`, `recyclerViewAllGroup` and `horizontalScrollView`. Their names do not clash with any field, so they mislead nobody. Instead, a short Javadoc on the constructor states that only the check boxes, `titleText`, `refreshLayout`, `subtitleText` and `footerText` are kept, and that the trailing title view is deliberately ignored.

The second weakness is the four room tags. The fields are declared in alphabetical order: first, fourth, second, third. The constructor and the tag getters use a different order: all, man, open, woman, which is first, second, third, fourth. That tag order is written down only as a comment above four one-line getters. The home room fragment implements a room list view over this binding. It is the natural place to react to tag selection, and anything it does to all tags, such as clearing the others when one is checked or wiring listeners, has to call four getters and repeat the order itself. That is exactly the kind of repetition that drifts.

I want the order fixed once, in the constructor, where the four check boxes arrive together. I will build an unmodifiable list from `checkFirst`, `checkSecond`, `checkThird` and `checkFourth`, in that order, using `Arrays.asList` wrapped in `Collections.unmodifiableList`, and expose it through `getBgTags()`. The existing named getters keep returning the public fields directly. I decided against routing them through list indices with constants. That would add four constants and an indirection just to fetch a field that is already public and final. The list exists for callers that loop over the tags. The named getters exist for callers that want one particular tag.

The list has to be built in the constructor and held in a private final field. The check box fields are final and set there too, so the list can never disagree with them. Wrapping it as unmodifiable means a caller cannot reorder or drop a tag and thereby change what the next caller sees. `Arrays.asList` alone would still allow `set`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them after the existing third-party import, in a separate group.

Here is a concrete case. Today, a caller wanting the open tag writes `getBgTagOpen()` and gets `checkThird`. A caller wanting all tags must write four calls. With the change, `getBgTags().size()` is 4, `getBgTags().get(0)` is `checkFirst` (the same object `getBgTagAll()` returns), and `getBgTags().get(2)` is `checkThird`, matching `getBgTagOpen()`. A call like `getBgTags().set(0, other)` throws `UnsupportedOperationException` instead of quietly rewriting the order. From Kotlin, the new getter appears as the `bgTags` property next to the existing `bgTagAll` and the others, which stay unchanged.

The second case is the constructor. Suppose the Impl passes a view A in the seventh slot and a view B in the last slot. Today `titleText` ends up as A, and B is dropped. After the renaming, `titleText` is still A and B is still dropped. Only the names in the source differ. The fields `refreshLayout`, `subtitleText` and `footerText` are assigned from the same positions as before.

There is one edge case to respect. The showBadge documentation says the Impl hides `checkThird` when the flag is true. A caller iterating over `getBgTags()` will still see the open tag in position 2, even while it is hidden. The list describes the set of tags, not which ones are visible. I keep that note next to the getters so nobody assumes a hidden tag has been removed from the list. The `count` and `showBadge` bindables, `getShowBadge` and the abstract `setShowBadge` are untouched.

Both comments that explain the old naming become wrong or unnecessary. The inline one goes away, and the header comment is rewritten to say that `titleText` comes from the seventh view, not the last, and that the tags are exposed singly and as an ordered list. A test should pin down three things. It should construct a small subclass with four distinct check boxes and two distinct text views in the seventh and thirteenth slots, then check that `titleText` is the seventh view. It should check that `getBgTags()` holds exactly first, second, third and fourth in that order, each identical to its named getter. And it should check that mutating the list throws.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a settings list screen. It keeps four check boxes, the title, subtitle
  * and footer texts and a refresh layout, plus bindable count and showBadge values. The constructor
- * receives thirteen views but keeps only the eight that have fields, and the titleText field takes
- * the dateView argument. Named getters expose the four check boxes as room tags.
+ * receives thirteen views but keeps only the eight that have fields; titleText comes from the seventh
+ * view, not the last. The four check boxes are exposed as room tags, singly and as an ordered list.
  */
 package app.binding2;
 
@@ -20,6 +20,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import torvoza.mi.tplayer.view.RefreshViewLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsListBinding extends ViewDataBinding {
 
@@ -43,6 +47,11 @@
     public final TextView titleText;
 
     /**
+     * The four check boxes in room tag order: all, man, open, woman. Fixed at construction.
+     */
+    private final List<CheckBox> roomTags;
+
+    /**
      * Bindable count, which SettingsListBindingImpl shows as text.
      */
     @Bindable
@@ -53,21 +62,26 @@
     @Bindable
     protected boolean showBadge;
 
+    /**
+     * Only the check boxes, titleText, refreshLayout, subtitleText and footerText are kept; the
+     * other views, including the trailing title view, are accepted for the layout and ignored.
+     */
     public SettingsListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CheckBox checkFirst, CheckBox checkSecond, CheckBox checkThird, CheckBox checkFourth,
                                   ImageView imageView, CollapsingToolbarLayout collapsingToolbarLayout,
-                                  TextView dateView, CompatRecyclerView recyclerViewAllGroup,
+                                  TextView titleText, CompatRecyclerView recyclerViewAllGroup,
                                   RefreshViewLayout refreshLayout, TextView subtitleText,
                                   TextView footerText,
-                                  LinearLayout horizontalScrollView, TextView titleText
+                                  LinearLayout horizontalScrollView, TextView ignoredTitleView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.checkFirst = checkFirst;
         this.checkSecond = checkSecond;
         this.checkThird = checkThird;
         this.checkFourth = checkFourth;
-        // titleText is set from the dateView argument.
-        this.titleText = dateView;
+        this.roomTags = Collections.unmodifiableList(
+                Arrays.asList(checkFirst, checkSecond, checkThird, checkFourth));
+        this.titleText = titleText;
         this.refreshLayout = refreshLayout;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
@@ -83,6 +97,8 @@
     public abstract void setShowBadge(boolean showBadge);
 
     // the home room tags: all, man, open (checkThird, hidden with the badge), woman
+    // getBgTags lists them in that order; a hidden open tag still stays in the list
+    public List<CheckBox> getBgTags() { return roomTags; }
     public CheckBox getBgTagAll() { return checkFirst; }
     public CheckBox getBgTagMan() { return checkSecond; }
     public CheckBox getBgTagOpen() { return checkThird; }
